The attribute names reported for a complex type are wrong in three common schema shapes. A type with simple content, such as an extension of xs:decimal that declares attributes, reports none, because its attributes sit under simpleContent, which is never read; its anyAttribute is missed for the same reason. A restriction of a user-defined complex type loses every attribute of its base, yet still lists attributes it declares with use="prohibited". And a local attribute declared with form="qualified" comes back without its namespace. The names should match the attributes the schema actually allows, because the attribute lists built from them depend on this.

Today every query but isMixed goes through getContent, which looks only for complexContent. If there is none, it returns the type element itself, and otherwise it returns the restriction or extension inside complexContent. A type declared with simpleContent therefore falls into the first branch. getAttributeNames then reads the direct xs:attribute children of the xs:complexType element. For a simple-content type those attributes are children of simpleContent/extension or simpleContent/restriction, so none of them are seen.

Take a type declared as simpleContent, then extension base="xs:decimal", with one attribute named currency. The current lines return an empty list from getAttributeNames, because the only child of the type element is simpleContent. getAnyAttributeRecursiveIncludingSupertypes also returns null even when an anyAttribute sits beside currency. The consumer that builds a set of attribute names from this list therefore gets an empty set for one of the most common shapes in real schemas.

The second gap is inheritance. getAttributeNames adds the base type's names only when the content holder is an extension. In XML Schema, a complex type restriction inherits the attribute uses of its base. It does not have to restate them, and it removes one only by declaring it with use="prohibited". The current code does the opposite of both rules: it drops everything the base declares, and it lists a prohibited attribute as though it were allowed. Take base B with attributes a and b, and R as a complexContent restriction of B that restates a and declares b as prohibited. R currently reports a and b, because b is read by name regardless of use. Under the new rules R reports only a.

The third gap is smaller but belongs to the same question of which names an attribute use really has. A local attribute always gets new QName(name), which has no namespace. A declaration with form="qualified" is in the target namespace, and the class already holds _targetNamespace. I will not use _qualified here. It is passed alongside the element settings and probably reflects the element form default rather than the attribute one, so guessing at attributeFormDefault from it would be wrong. Only the explicit form attribute on the declaration is honoured.

For simple content, the natural fix is to teach getContent about simpleContent instead of adding a special case to getAttributeNames alone. Once getContent looks for complexContent and then simpleContent, and returns the restriction or extension of whichever it finds, the base lookup, the attribute reading and the anyAttribute search all work on simple-content types without further changes. The alternative of checking simpleContent separately in each query would duplicate the derivation lookup in three places and would still leave getBaseType blind to a simpleContent base.

I checked what this wider getContent does to the other callers. getContentModel tests for simpleContent first and returns null before it ever calls getContent, so its results stay exactly as they are. isMixed does not use getContent. getChildElements now collects from the simpleContent derivation rather than from the type element. In both cases the children it meets are attributes, facets or a nested simpleType, none of which are element or group kinds, so the result stays empty. For an extension, the base's child elements are added first. A simple-content base has no particles either, so that adds nothing. The xs:any search also finds nothing new, since xs:any cannot appear under simpleContent. I will add a short comment in getChildElements so a reader does not wonder about that path.

getBaseType now reads the base attribute from a simpleContent derivation too. When the base is a built-in such as xs:decimal, the index probably returns no complex type for it, and the instanceof check turns that into null, so nothing is inherited. When the base is a user-defined complex type with simple content, its attributes now flow down. That is exactly the inheritance the schema defines. Its comment, which speaks of complexContent only, has to say that a type with neither kind of content has no base. Its javadoc mentions only particles and should mention attributes as well.

For getAttributeNames I rebuild the method around three rules. First, collect the names this holder declares as prohibited. Second, if there is a base type, add each inherited name in the base's order, skipping it only when this holder is a restriction that prohibits it. An extension cannot take away what its base declares, so a prohibited use there removes nothing. Third, add this holder's own declarations in document order, skipping prohibited ones and any name already listed. The already-listed check matters for a restriction: a restated attribute keeps its inherited position instead of appearing twice. The sole consumer wraps the list in a LinkedHashSet, so a duplicate would have collapsed anyway. Keeping the first position matches what that set would have kept.

Name resolution moves into one small helper, because the prohibited pass and the declaration pass must compute the same QName for the same declaration. Otherwise a prohibited attribute with form="qualified" would fail to match its inherited twin. A ref still yields the QName it refers to. A qualified local name uses _targetNamespace, and if that is ever null the QName constructor treats it as the empty namespace, so nothing new can throw there.

getAnyAttributeRecursiveIncludingSupertypes needs no code change beyond what getContent gives it. It still looks only at direct children of the holder, and the holder can now be a simpleContent derivation. Its comment should say so. The chain through bases already follows both restriction and extension, and I leave that behaviour as it is, because the task concerns attribute names and not wildcard derivation.

Some edge cases. A complexContent or simpleContent with neither restriction nor extension still gives null from getContent, exactly as before; I keep that comment and extend it to both kinds. A type with neither kind of content is still treated as a restriction of anyType with no base from the index, so its names are just its own declarations minus any prohibited ones. Listing a prohibited attribute on such a type was meaningless before, and dropping it is the intended correction. An extension that redeclares a base attribute, which is not valid schema, now lists the name once instead of twice.

Callers notice three differences, all asked for. Simple-content types report their attributes and attribute wildcards. Restrictions of user-defined types report inherited attributes minus prohibited ones. Qualified local attributes carry the target namespace. Everything else stays: the extension order of base names first, the ref handling, getContentModel's result and the child elements of every type.

Tests should pin down these cases. A simpleContent extension of xs:decimal with one attribute should give that one name. A simpleContent extension of such a user type should give the base's attribute followed by its own. The B and R pair above should give exactly a for R and a, b for B. An extension that declares a prohibited attribute its base also declares should still list the base's name. A form="qualified" local attribute should carry the target namespace. An anyAttribute under simpleContent/extension should be returned by the wildcard query. Finally, getChildElements on a simple-content type should stay empty, and getContentModel should stay null.

The file header and the getContent javadoc both describe the content holder as coming from complexContent only, and the header mentions base members only for extensions. Both become false, so they are updated to mention simpleContent and restriction inheritance of attributes.

@@ -1,9 +1,11 @@
 /*
  * Reads an xs:complexType definition to report its content model, mixed flag, child elements,
  * attribute names and wildcards. Each query first finds the content holder: the restriction or
- * extension under complexContent, or else the type element itself. For an extension, the base type
- * is looked up in the index and its members come first. Wildcard searches continue up the chain of
- * restriction and extension bases. Child elements are gathered recursively through sequence,
+ * extension under complexContent or simpleContent, or else the type element itself. For an
+ * extension, the base type is looked up in the index and its members come first. A restriction
+ * inherits its base type's attributes, except those it prohibits, but none of its particles.
+ * Wildcard searches continue up the chain of restriction and extension bases. Child elements are
+ * gathered recursively through sequence,
  * choice and all groups, and a group's plurality is passed down to the elements inside it.
  */
 package gw.internal.xml.schema;
@@ -54,24 +56,30 @@
 
   /**
    * The element that holds the particles and attributes: the restriction or extension of
-   * complexContent, else the type itself.
+   * complexContent or simpleContent, else the type itself.
    */
   private XmlElement getContent() {
-    XmlElement complexContent = child(_definition, "complexContent");
-    if (complexContent == null) {
+    XmlElement derivation = child(_definition, "complexContent");
+    if (derivation == null) {
+      // A type with simple content keeps its attributes and base under simpleContent.
+      derivation = child(_definition, "simpleContent");
+    }
+    if (derivation == null) {
       return _definition;
     }
-    XmlElement restriction = child(complexContent, "restriction");
-    // A complexContent that has neither restriction nor extension gives null.
-    return restriction != null ? restriction : child(complexContent, "extension");
-  }
-
-  /**
-   * The base type of a user-defined base; XML Schema's own types have no particles to add.
+    XmlElement restriction = child(derivation, "restriction");
+    // A complexContent or simpleContent that has neither restriction nor extension gives null.
+    return restriction != null ? restriction : child(derivation, "extension");
+  }
+
+  /**
+   * The base type of a user-defined base; XML Schema's own types have no particles or attributes
+   * to add.
    */
   private XmlSchemaComplexType getBaseType() {
     XmlElement content = getContent();
-    // A type without complexContent has no base attribute, so it has no base.
+    // A type with neither complexContent nor simpleContent has no base attribute, so it has no
+    // base.
     QName base = content == _definition ? null : content.getAttributeQNameValue("base");
     XmlSchemaType type = base == null ? null : _index.getType(base);
     // A base that the index does not return as a complex type, including a missing one, gives
@@ -90,6 +98,8 @@
     if (content.getQName().getLocalPart().equals("extension") && getBaseType() != null) {
       elements.addAll(getBaseType().getChildElements());
     }
+    // A simpleContent restriction or extension holds only facets and attributes, so a type with
+    // simple content collects no elements here.
     collect(content, elements, false);
     return elements;
   }
@@ -113,20 +123,54 @@
     }
   }
 
+  /**
+   * The attribute names, inherited ones first and then this type's own in document order. An
+   * extension keeps all of its base type's attributes; a restriction keeps them except those it
+   * declares with use="prohibited". A prohibited attribute is never listed, and an attribute that
+   * a restriction restates keeps its inherited position.
+   */
   public List<QName> getAttributeNames() {
     List<QName> names = new ArrayList<>();
-    XmlElement content = getContent();
-    if (content.getQName().getLocalPart().equals("extension") && getBaseType() != null) {
-      names.addAll(getBaseType().getAttributeNames());
-    }
+    List<QName> prohibited = new ArrayList<>();
+    XmlElement content = getContent();
     // Only xs:attribute elements that are direct children of the content holder are read here.
     for (XmlElement attribute : content.getChildren(new QName(XSD, "attribute"))) {
-      String name = attribute.getAttributeValue("name");
-      // A local attribute gets an unqualified QName from its name, and a ref keeps the QName of
-      // the attribute it refers to.
-      names.add(name != null ? new QName(name) : attribute.getAttributeQNameValue("ref"));
+      if ("prohibited".equals(attribute.getAttributeValue("use"))) {
+        prohibited.add(attributeName(attribute));
+      }
+    }
+    XmlSchemaComplexType baseType = getBaseType();
+    if (baseType != null) {
+      boolean restriction = content.getQName().getLocalPart().equals("restriction");
+      for (QName inherited : baseType.getAttributeNames()) {
+        // Prohibiting an attribute removes it only in a restriction; an extension cannot take
+        // away what its base declares.
+        if (!(restriction && prohibited.contains(inherited))) {
+          names.add(inherited);
+        }
+      }
+    }
+    for (XmlElement attribute : content.getChildren(new QName(XSD, "attribute"))) {
+      QName name = attributeName(attribute);
+      // A prohibited use declares nothing, and a restated one is already listed from the base.
+      if (!prohibited.contains(name) && !names.contains(name)) {
+        names.add(name);
+      }
     }
     return names;
+  }
+
+  /**
+   * The name an xs:attribute gives its attribute use. A local attribute gets an unqualified QName
+   * from its name unless it sets form to "qualified", in which case it takes the target namespace;
+   * a ref keeps the QName of the attribute it refers to.
+   */
+  private QName attributeName(XmlElement attribute) {
+    String name = attribute.getAttributeValue("name");
+    if (name == null) {
+      return attribute.getAttributeQNameValue("ref");
+    }
+    return "qualified".equals(attribute.getAttributeValue("form")) ? new QName(_targetNamespace, name) : new QName(name);
   }
 
   @Override
@@ -140,7 +184,8 @@
   @Override
   public XmlElement getAnyAttributeRecursiveIncludingSupertypes() {
     // Unlike xs:any, anyAttribute is looked for only as a direct child of the content holder, not
-    // inside groups.
+    // inside groups. The holder may be a simpleContent restriction or extension, so a type with
+    // simple content reports its attribute wildcard too.
     XmlElement any = child(getContent(), "anyAttribute");
     return any != null || getBaseType() == null ? any : getBaseType().getAnyAttributeRecursiveIncludingSupertypes();
   }
